The texts for phone number, update time and travel time are probably rebuilt for every pharmacy row the list shows, so they sit on a hot path and we want to make them cheaper. The tests only check a handful of sample values, though. A faster rewrite could get an unsampled value wrong, such as 13 minutes, 104 hours or a number written as "044 410 51 14", and still pass. Before touching the formatters, the tests should pin every minute below an hour, every whole hour over a wide range and the common phone spellings, word for word.

The test class holds each formatter to a few exact Russian strings. For the update time these are 0, 1, 3, 11, 21 and 59 minutes, then 1, 2, 12, 21, 111, 114 and 122 hours. For the travel time they are 1 and 59 minutes plus two hour cases. For phone numbers there are five spellings. The comments around those asserts describe a general rule: minutes and hours round down, and endings in 1 other than 11, endings 2–4 other than 12–14, and everything else each take their own word. Only the sampled points are enforced, though, not the rule itself.

That gap matters most when someone makes the formatters faster. These texts are probably produced once per visible row, so a cheaper version is likely to use precomputed word tables or a shortcut in the plural branch. Mistakes there tend to land on exactly the values nobody sampled. Take 13 minutes. Under the stated rule it must read "Обновлено 13 минут назад". No current assert touches 13, so a rewrite that tested only the last digit would print "13 минуты" and the suite would stay green. The same goes for 104 hours, which must read "Обновлено 104 часа назад" and is not sampled either.

I do not want to write out two hundred literal asserts. I would rather state the rule once in a small private helper, plural, that takes a number and the three word forms and applies the mod-10 / mod-100 rule exactly as the comments describe it. The helper must agree with every existing literal. For 111 the last two digits are 11, so it gives часов. For 114 they are 14, so часов again. For 122 the last digit is 2 with 22 outside 12–14, so часа. For 21 it gives час, and for 0 and 59 it gives минут. The hand-written literals stay as they are, so the loops sharpen coverage without replacing anything that already checks exact text.

For the update time, the minute sweep runs from 1 to 59. For each minute it checks the whole minute and the last millisecond before the next one, so rounding down is pinned at both ends of every bucket. For m = 13 both 780000 ms and 839999 ms must give "Обновлено 13 минут назад". I start at 1, not 0. The file pins a negative input to 0 minutes and 59999 ms is covered by no one, but exactly zero is special in the travel-time formatter, and I do not want to assume how the update-time one treats it. At m = 59 the upper probe is 60 minutes minus 1 ms, which repeats an existing assert and is harmless.

The hour sweep covers whole hours from 1 to 250. That range crosses 111–114 and 211–214, where the mod-100 exception matters, and it reaches well past the largest sampled value. I deliberately use only whole hours. The file's comments state that the text switches to hours at exactly 60 minutes, but they do not say how 90 minutes of update age is rounded, so probing within an hour would assume behaviour the tests never fixed.

The travel-time sweep is narrower. Below an hour the comments say minutes round down and read "N мин", so I check each minute from 1 to 59 at its start and at its last millisecond. Above an hour only 1 → часа and 2 → часов are stated, and the comment says this differs from the update-time forms. I have no stated rule for 3 or 21 hours there, so I leave hours alone rather than guess at a plural scheme.

For phone numbers, the comment says any punctuation around the same ten local digits gives "+380 (44) 410 51 14", and that a bare 0-prefixed number gains the 38 prefix. I add a loop over spellings whose digits are either 0444105114 or 380444105114: "0444105114", "044 410 51 14", "(044) 410-51-14", "380444105114" and "+38.044.410.51.14". Each must produce the same string. The assert message carries the spelling, so a failure names the input that broke. The three-argument assertEquals overload with a message comes from the same static import, so no new import is needed.

Last, the header comment should say that the formatters are now swept as well as sampled, so the next reader knows why the loops exist. No production code changes, no existing check is loosened, and every existing literal assert still stands. The only thing the new asserts rely on is the rule the file's own comments already spell out.

@@ -1,7 +1,9 @@
 /*
  * Pins down three SystemUtils formatters with exact Russian output. getFormattedNumber is checked
  * with country code "38" and a space separator, getRefactorUpdateTime is reached through updated,
- * and getRefactorTime is called with the application context.
+ * and getRefactorTime is called with the application context. Besides the samples, the minute and
+ * hour forms and the common phone spellings are swept, so that a faster formatter can be checked
+ * word for word against the stated rules.
  */
 package com.pelremex.geoapteka.utils;
 
@@ -28,6 +30,11 @@
         // 14". A bare 0-prefixed number gains the 38 prefix.
         assertEquals("+380 (44) 410 51 14", SystemUtils.getFormattedNumber("+380 44 410 51 14", "38", " "));
         assertEquals("+380 (44) 410 51 14", SystemUtils.getFormattedNumber("+38 (044) 410-51-14", "38", " "));
+        // Whatever punctuation surrounds the same local digits, the text is identical.
+        String[] spellings = {"0444105114", "044 410 51 14", "(044) 410-51-14", "380444105114", "+38.044.410.51.14"};
+        for (String spelling : spellings) {
+            assertEquals(spelling, "+380 (44) 410 51 14", SystemUtils.getFormattedNumber(spelling, "38", " "));
+        }
         assertEquals("+380 (67) 287 78 37", SystemUtils.getFormattedNumber("067.287.78.37", "38", " "));
         // A seven-digit number gets no prefix and is only grouped. Empty input gives empty output.
         assertEquals("410 51 14", SystemUtils.getFormattedNumber("410-51-14", "38", " "));
@@ -55,6 +62,18 @@
         assertEquals("Обновлено 111 часов назад", updated(TimeUnit.HOURS.toMillis(111)));
         assertEquals("Обновлено 114 часов назад", updated(TimeUnit.HOURS.toMillis(114)));
         assertEquals("Обновлено 122 часа назад", updated(TimeUnit.HOURS.toMillis(122)));
+        // Every minute below an hour, from its start to its last millisecond, reads as that minute
+        // with its plural form.
+        for (int m = 1; m < 60; m++) {
+            String expected = "Обновлено " + m + " " + plural(m, "минуту", "минуты", "минут") + " назад";
+            assertEquals(expected, updated(TimeUnit.MINUTES.toMillis(m)));
+            assertEquals(expected, updated(TimeUnit.MINUTES.toMillis(m + 1) - 1));
+        }
+        // Every whole hour up to 250 follows the same rule with its own words.
+        for (int h = 1; h <= 250; h++) {
+            assertEquals("Обновлено " + h + " " + plural(h, "час", "часа", "часов") + " назад",
+                    updated(TimeUnit.HOURS.toMillis(h)));
+        }
     }
 
     @Test
@@ -65,6 +84,12 @@
         // Below an hour, minutes are rounded down, so 90 seconds shows as 1 мин.
         assertEquals("1 мин", SystemUtils.getRefactorTime(TimeUnit.SECONDS.toMillis(90), c));
         assertEquals("59 мин", SystemUtils.getRefactorTime(TimeUnit.MINUTES.toMillis(60) - 1, c));
+        // Every minute below an hour, from its start to its last millisecond, reads as that minute.
+        for (int m = 1; m < 60; m++) {
+            String expected = m + " мин";
+            assertEquals(expected, SystemUtils.getRefactorTime(TimeUnit.MINUTES.toMillis(m), c));
+            assertEquals(expected, SystemUtils.getRefactorTime(TimeUnit.MINUTES.toMillis(m + 1) - 1, c));
+        }
         // From an hour up, whole hours are rounded down and prefixed with ">". Here 1 takes часа
         // and 2 takes часов, unlike the update-time forms.
         assertEquals("> 1 часа", SystemUtils.getRefactorTime(TimeUnit.MINUTES.toMillis(90), c));
@@ -77,4 +102,20 @@
     private static String updated(long millis) {
         return SystemUtils.getRefactorUpdateTime(millis, RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * The plural rule the update time follows: endings in 1 other than 11 take one, endings 2–4
+     * other than 12–14 take few, and the rest take many.
+     */
+    private static String plural(int n, String one, String few, String many) {
+        int last = n % 10;
+        int lastTwo = n % 100;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
